In the cleaning-robot task dialog, a single press on the delete button runs the task's delete command and closes the dialog. The button sits directly below edit, so one slip can cost the user a configured task without a question being asked. Deleting should take a deliberate second press: after the first, the dialog stays open, asks whether to delete and offers the confirming button, but no longer edit. Leaving the dialog at that point must keep the task. Editing, the wording of the normal view and the availability of both actions should stay as they are.

The delete button's state source is built from this::deleteTask and the delete command's canExecute stream. As its own comment says, deleteTask calls execute() on the delete command and then closes the dialog. So the first press is also the last: nothing between the finger and the command asks for consent. The list is status, edit, delete in that order, which puts the irreversible action right next to the harmless one.

The wording already hints at a question. The row's strings are named appliance_cleaningrobot_task_delete_dialog_title and appliance_cleaningrobot_task_delete_dialog_delete_button, names that belong to a confirmation, yet the code here uses them on a button that acts at once. It is possible that the delete command raises a prompt of its own further down. That has to be checked before this goes in, because two questions in a row would be worse than one. Judged by this dialog alone, the press goes straight to the command.

I want the confirmation inside this dialog, not in a second one. Opening another dialog would mean choosing a dialog class, wiring it to the event bus and deciding what happens to this one underneath. The dialog already exposes its description and its item list as observables, so a single piece of state can drive both. A BehaviorSubject<Boolean> named deleteRequested, starting at false, is enough: false means the overview, true means the confirmation step. It comes from the same Rx library as Observable, so the only new import is the subject itself.

With that state, the delete button in the overview points at a new requestDelete method, which sends true and returns Observable.empty(). I choose empty() and not null because the dialog stays alive after this press, and the state source probably waits for the returned observable to finish; an empty one finishes immediately. The existing deleteTask keeps its job and is now reached only from the confirming button.

The question needs a place, and the dialog description is the natural one. In the overview getDescription keeps mapping the task's description through StringAppValuePlain::createNullable. In the confirmation step it emits StringAppValueRes.of with the delete-dialog title. I use switchMap on deleteRequested instead of combineLatest, since combineLatest would hold the question back until the task's own description had emitted at least once. With switchMap the question appears as soon as the step changes, whatever the task's stream is doing. I leave the dialog title out of this, so the user still reads which task is meant.

The item list follows the same state. createSettingItems maps deleteRequested to createItemsForStep, which always adds the status row first. In the overview it then adds edit and delete, in the order used now. In the confirmation step it adds only the confirming button. Dropping edit there is deliberate: the user is answering one question, and a second unrelated action would blur it. It also helps with accidental double presses, because the confirming button takes the second position while the delete button that was just pressed stood third. How well that protects in practice depends on the layout, so it deserves a try on a device.

Take a task whose description is "Kitchen, twice", with the delete command available. Under the present lines the dialog lists status, edit and delete; one press on delete calls deleteTask, the command executes and the dialog closes. Under the new lines the same press changes deleteRequested from false to true. The description goes from "Kitchen, twice" to the delete question, the list becomes status and the confirming button, and no command has run. Only a press on that second button reaches deleteTask, which then executes and closes exactly as before.

Now take the same task, but with the user changing their mind after the first press. They close the dialog, and because requestDelete does nothing except send a value into the subject, the task is untouched. I add no separate cancel row, since closing already means leaving the task alone and a new label would need a new string resource. The state belongs to the dialog instance, and callers construct this dialog with new, so a freshly constructed one starts with deleteRequested at false and therefore in the overview. If some caller keeps an instance and shows it again, it would reopen on the question; that is probably not done, but it is worth a look.

Availability must not weaken. Both the overview's delete button and the confirming button receive task.getDeleteCommand().canExecute(), so if deletion becomes impossible while the question is up, the confirming button is governed by the same stream as the first one. The confirming button uses the delete-button string in both text slots, because the question itself already stands in the description and repeating it in the row would add nothing.

One contract shifts. Until now createSettingItems builds the list when it is called, emits it once and completes. Now the list is built on subscription, is emitted again when the step changes, and the stream does not complete. The return type is an Observable of lists, so the base dialog probably handles repeated values, but I have to confirm that it does not take just the first value or wait for completion. The status row is also rebuilt on the step change and asks the task for its program hint again, which should be harmless if that stream replays its latest value.

The comments need to follow. The header says that edit and delete each run their command and close, and that the list is emitted as one value; both become wrong. The note on the delete button names deleteTask as its action and has to name requestDelete instead. The constructor keeps its signature, so code that creates the dialog is unaffected.

A test should pin the order of events. On subscription the list has three items and the description is the task's own. After the first delete press the delete command has not executed, the list has two items and the description is the question. After the confirming press the command has executed once. A further case should stop after the first press, close the dialog and check that the command never ran.

@@ -2,9 +2,11 @@
  * Control dialog that shows one cleaning-robot task as a list of setting items: a status line from
  * the task's program hint, an edit button and a delete button. Title and description come from the
  * task view model. The left button gets a null label, and the right button only closes the dialog.
- * Edit and delete each run the matching command on the task and then close. Each button's state
- * source is given that command's canExecute stream. The item list is built freshly on each
- * createSettingItems call and emitted as one value.
+ * Edit runs its command on the task and then closes. Delete takes two presses: the first switches
+ * the dialog to a confirmation step, which shows the delete question as description and offers
+ * only the status line and a confirm button; the second runs the delete command and then closes.
+ * Each button's state source is given the matching command's canExecute stream. The item list is
+ * built freshly for each step and emitted again when the step changes.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -32,6 +34,7 @@
 import app.presence.PresenceStateSource;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class CleaningRobotTaskControlDialogViewModel extends SettingItemsControlDialogViewModel {
 
@@ -40,6 +43,12 @@
      * this dialog.
      */
     private final CleaningRobotTaskViewModel task;
+
+    /**
+     * False while the dialog shows the task overview, true once delete was pressed and the dialog
+     * waits for the confirmation.
+     */
+    private final BehaviorSubject<Boolean> deleteRequested = BehaviorSubject.create(false);
 
     public CleaningRobotTaskControlDialogViewModel(CleaningRobotTaskViewModel task, ResourceHelper resourceHelper, EventBus eventbus) {
         super(resourceHelper, eventbus);
@@ -68,7 +77,11 @@
     @NonNull
     @Override
     public Observable<StringAppValue> getDescription() {
-        return task.getDescription().map(StringAppValuePlain::createNullable);
+        // The confirmation step replaces the task's description with the delete question.
+        Observable<StringAppValue> taskDescription = task.getDescription().map(StringAppValuePlain::createNullable);
+        Observable<StringAppValue> deleteQuestion =
+                Observable.just(StringAppValueRes.of(R.string.appliance_cleaningrobot_task_delete_dialog_title));
+        return deleteRequested.switchMap(requested -> requested ? deleteQuestion : taskDescription);
     }
 
     @NonNull
@@ -100,7 +113,8 @@
 
     /**
      * Builds a transparent button item with no value items, the delete-dialog title and the small
-     * delete icon. Its state source pairs deleteTask with the delete command's canExecute stream.
+     * delete icon. Its state source pairs requestDelete with the delete command's canExecute
+     * stream, so this button only leads to the confirmation step.
      */
     @NonNull
     private SettingButtonItemViewModel createDeleteButton() {
@@ -111,8 +125,34 @@
                 Observable.just(true),
                 Observable.just(true),
                 Observable.just(theme.getString(R.string.appliance_cleaningrobot_task_delete_dialog_delete_button)),
+                new ObservableStateSource(this::requestDelete, task.getDeleteCommand().canExecute()),
+                SettingButtonItemViewModel.ButtonType.TRANSPARENT, 0, null);
+    }
+
+    /**
+     * Builds the button of the confirmation step. The delete-button string fills both text slots,
+     * as the question itself is shown in the dialog's description.
+     */
+    @NonNull
+    private SettingButtonItemViewModel createConfirmDeleteButton() {
+        return new SimpleButtonItemViewModel(
+                CollectionUtils.listOf(new ValueItemViewModel[0]),
+                Observable.just(theme.getString(R.string.appliance_cleaningrobot_task_delete_dialog_delete_button)),
+                Observable.just(theme.getDrawableById(R.drawable.delete_small_icon)),
+                Observable.just(null),
+                Observable.just(true),
+                Observable.just(true),
+                Observable.just(theme.getString(R.string.appliance_cleaningrobot_task_delete_dialog_delete_button)),
                 new ObservableStateSource(this::deleteTask, task.getDeleteCommand().canExecute()),
                 SettingButtonItemViewModel.ButtonType.TRANSPARENT, 0, null);
+    }
+
+    /**
+     * Switches to the confirmation step. The dialog stays open and the task is not touched.
+     */
+    private Observable requestDelete() {
+        deleteRequested.onNext(true);
+        return Observable.empty();
     }
 
     /**
@@ -170,16 +210,29 @@
     @NonNull
     @Override
     protected Observable<List<SettingItem2>> createSettingItems() {
-        // List order is status, edit, delete; changing the order of the add calls changes the
-        // order of the emitted items.
+        return deleteRequested.map(this::createItemsForStep);
+    }
+
+    /**
+     * Builds the items of the overview, or of the confirmation step if confirmDelete is true.
+     */
+    @NonNull
+    private List<SettingItem2> createItemsForStep(boolean confirmDelete) {
+        // List order is status, edit, delete, or status, confirm in the confirmation step;
+        // changing the order of the add calls changes the order of the emitted items.
         List<SettingItem2> items = CollectionUtils.listOf(new SettingItem2[0]);
         items.add(createStatusItem());
 
+        if (confirmDelete) {
+            items.add(createConfirmDeleteButton());
+            return items;
+        }
+
         items.add(createEditButton());
 
         items.add(createDeleteButton());
 
-        return Observable.just(items);
+        return items;
     }
 
 
